The seek-bar panel's hide animation only reports that it has finished when the panel has a seekbar_parent view. The caller's listener is attached to the fade alone. On a panel whose layout has no seekbar_parent, the bottom bar still slides away, but the caller's end action never runs. Whatever the caller does when the panel finishes hiding silently never happens.

hide should report completion for every panel, with or without a seek-bar area. The fade and slide setup is also copied between show and hide, and should be defined once so the two stay in step.

Today show and hide each build their animations inline. When seekbarParent is not null, both methods create an AlphaAnimation with a duration of 300 and an AccelerateDecelerateInterpolator and start it on seekbarParent. Then both read pg_sdk_edit_second_bottom_down_height through getDimension and start a TranslateAnimation on bottom with the same duration and interpolator. show slides up from that distance to 0, and hide slides down from 0 to that distance.

The weakness is in hide. The AnimationListener the caller passes is set only on the AlphaAnimation, and that object exists only inside the null check on seekbarParent. If the inflated layout has no seekbar_parent view, findViewById returns null in onFinishInflate. The fade is then skipped and the listener goes nowhere. The slide on bottom still runs, because the code requires bottom and animates it unconditionally. The caller gets no onAnimationStart and no onAnimationEnd. The controllers pass an AnimationEndListener to hide, probably to hide or swap the panel once it has finished. For such a layout, that work never happens. Several subclasses override inflateLayout with their own layouts, so a layout without seekbar_parent is a realistic case rather than a theoretical one. The file's own header and the comment inside hide already describe this limitation.

Take a concrete case, with the dimension at 48dp on a density-3 screen, which is 144 px as the existing comment in show works out. For a panel without seekbar_parent, hide(listener) currently slides bottom from 0 to 144 px over 300 ms and then drops it back to its laid-out position, since fillAfter is not set. The listener is never attached. After the change, the same call runs the same slide, and the listener is attached to it, so onAnimationEnd fires when the 300 ms slide ends. For a panel that does have seekbar_parent, both animations still run as before. The caller still gets exactly one start and one end callback, because the listener sits on exactly one animation.

I am moving the listener onto the slide rather than making it conditional. The slide is the one animation hide always starts, so it is the natural carrier for "hiding is done." I considered keeping the listener on the fade when it exists and falling back to the slide otherwise. That keeps two code paths for one outcome, and it only makes sense if the fade ended meaningfully later than the slide, which it does not. Both use the same duration and interpolator and are started one after the other in the same call, so their end callbacks probably land in the same frame. Another option is to attach the listener to both. That would fire the caller's end action twice whenever seekbar_parent exists, which is worse than what we have.

One difference a caller could notice is that the Animation passed to onAnimationEnd is now the TranslateAnimation instead of the AlphaAnimation. The callers use an AnimationEndListener, which probably ignores that argument and only reacts to the end. I will still mention it in the comment on the slide. A null listener stays harmless, because setAnimationListener accepts null just as it did on the fade.

The second part of the work removes the duplication that let show and hide drift in the first place. I am adding a private createFadeAnimation(from, to) that builds the AlphaAnimation with the duration and interpolator. I am also adding a private createSlideAnimation(fromYDelta, toYDelta) that builds the TranslateAnimation with zero X deltas, and a private getSlideDistance() that reads the dimension. The literal 300, repeated four times, becomes a single ANIMATION_DURATION constant so the fade and slide cannot get out of sync by accident. That matters more now that hide relies on the slide ending when the fade does. show and hide shrink to choosing the start and end values, and the listener wiring is the only remaining asymmetry, which makes it easy to see.

The public surface stays the same. show() and hide(Animation.AnimationListener) keep their signatures, and the new helpers are private. That matters because subclasses such as the three-seekbar and tilt-shift layouts extend this class. They override inflateLayout and, in one case, onFinishInflate, not the animation methods. onFinishInflate and the seekbarParent and bottom fields are untouched, so subclass lookups keep working. A null bottom still throws as before, and the comment in onFinishInflate that says show and hide need bottom stays accurate.

The comments have to follow the code. The class header currently says the listener rides only on the fade and fires only when seekbar_parent exists. After the change that is false, so it will say the listener rides on the slide and fires either way. The comment inside hide about the listener is removed along with the inline fade code. A new comment next to the slide explains why the listener lives there. The "Mirrors show" comment and the pixel explanation in show stay, because both remain true of the slide lines that follow them.

Edge cases: calling hide while a previous hide is still running restarts the slide on bottom with a fresh listener, exactly as startAnimation replaced the fade before. I am not changing that behaviour. A panel whose seekbar_parent exists but whose fade somehow never starts can no longer leave the caller hanging, because completion no longer depends on it. show attaches no listener before or after the change.

A test should pin down three things. First, on a layout without seekbar_parent, the listener passed to hide receives onAnimationEnd once after the animation runs, and bottom's animation is a TranslateAnimation with a duration of 300 and Y deltas from 0 to the dimension value. Second, on a layout with seekbar_parent, the listener still receives exactly one end callback and seekbarParent still gets an alpha animation from 1 to 0. Third, show still gives seekbarParent a fade from 0 to 1 and bottom a slide from the dimension to 0, both lasting 300.

@@ -2,8 +2,8 @@
  * LinearLayout base for edit panels. Its constructors inflate content through the overridable
  * inflateLayout, and onFinishInflate then locates the seekbar_parent and bottom views. show and
  * hide run 300 ms animations in which the seek-bar area fades while the bottom bar slides by a
- * dimension resource. The listener passed to hide rides only on the fade, so it fires only when
- * seekbar_parent exists.
+ * dimension resource. The listener passed to hide rides on the slide, which always runs, so it
+ * fires whether or not seekbar_parent exists.
  */
 package us.renbenix.edit.sdk.view;
 
@@ -23,6 +23,8 @@
 
     private View seekbarParent;
     private View bottom;
+
+    private static final long ANIMATION_DURATION = 300;
 
     public PGEditSeekbarLayout(Context context) {
         super(context);
@@ -55,47 +57,55 @@
 
     public void show() {
         if (null != seekbarParent) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            seekbarParent.startAnimation(alphaAnimation);
+            seekbarParent.startAnimation(createFadeAnimation(0.0f, 1.0f));
         }
 
-        float secondBottomHeight = getContext().getResources().getDimension(
-                EditResources.DimenIds.pg_sdk_edit_second_bottom_down_height);
+        float secondBottomHeight = getSlideDistance();
 
         // getDimension returns pixels, so the bar starts that far below its laid-out position and
         // slides up; for example 48dp at density 3 starts 144 px lower.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, secondBottomHeight, 0);
-        anim.setDuration(300);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        TranslateAnimation anim = createSlideAnimation(secondBottomHeight, 0);
 
         bottom.startAnimation(anim);
     }
 
     public void hide(Animation.AnimationListener listener) {
         if (null != seekbarParent) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The caller's listener is attached only here, so with no seekbarParent its end action
-            // never runs.
-            alphaAnimation.setAnimationListener(listener);
-
-            seekbarParent.startAnimation(alphaAnimation);
+            seekbarParent.startAnimation(createFadeAnimation(1.0f, 0.0f));
         }
 
-        float secondBottomHeight = getContext().getResources().getDimension(
-                EditResources.DimenIds.pg_sdk_edit_second_bottom_down_height);
+        float secondBottomHeight = getSlideDistance();
 
         // Mirrors show by sliding down the same distance; fillAfter is not set, so the bar returns
         // to its laid-out position once the 300 ms animation ends.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, secondBottomHeight);
-        anim.setDuration(300);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        TranslateAnimation anim = createSlideAnimation(0, secondBottomHeight);
+        // The caller's listener rides on the slide because bottom is always animated, so its end
+        // action runs whether or not seekbarParent exists. The fade, when present, shares the
+        // duration and interpolator and is started in the same call. The Animation handed to the
+        // listener is therefore this TranslateAnimation.
+        anim.setAnimationListener(listener);
 
         bottom.startAnimation(anim);
     }
+
+    private float getSlideDistance() {
+        return getContext().getResources().getDimension(
+                EditResources.DimenIds.pg_sdk_edit_second_bottom_down_height);
+    }
+
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        return alphaAnimation;
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        anim.setDuration(ANIMATION_DURATION);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        return anim;
+    }
 }
